Saving or sharing from the Wi-Fi QR result screen produces only the bare code at 128 by 128 pixels. That is too small to print well, and nothing in the picture says which network it belongs to or what to type if scanning fails.

The saved and shared picture should be a printable card: the code large and sharp in its currently chosen color, a frame in that color, and the network name, password and security type in readable text below. Long values must wrap, not be cut off, and empty ones be left out. The preview on screen stays as it is.

The save handler passes the fragment's `bitmap` straight to `saveQRCode`, and the share handler passes the same object to `shareImage`. That bitmap is the one the preview shows, and `size` fixes it at 128 pixels on each side. So whatever leaves the app is a 128 pixel square with nothing on it but the code. On a phone it passes as a preview, but any viewer or printer that enlarges it has to invent pixels, and smoothing blurs the edges a scanner depends on.

The second gap is meaning. The result screen puts the name, password and security type into text views beside the code, but none of that text travels with the picture. Someone who finds the file in the gallery a month later cannot tell which network it opens, and a guest whose camera refuses the code has nothing to type. All three values already sit in `wifiName`, `wifiPassword` and `securityType`, so the information is at hand and simply goes unused at export time.

The cheapest idea is to raise `size`. I decide against it, because that number is shared: its comment says it is the width and height of both the matrix and the bitmap, and the recolor loops walk it pixel by pixel. Raising it makes every color tap repaint many more pixels with `setPixel`, and it could change how the preview lays out if the image view takes its size from the bitmap. It would also still give no text. The preview and the exported picture have different jobs, so I leave the preview alone and compose a separate picture only when the user saves or shares.

A second idea is to draw the on-screen view into a bitmap. That would pick up the buttons, the swatches and possibly an ad, and the result would vary with the device's screen. A card drawn on its own `Canvas` has a fixed width and holds only what belongs to the network.

For the code itself I enlarge the existing bitmap by a whole factor of 8. Every bitmap pixel then becomes an 8 by 8 block, so a dark pixel at (10, 20) fills x from 168 to 175 and y from 248 to 255 once the 88 pixel padding is counted. The one trap is filtering: recent platform versions turn bitmap filtering on in a fresh `Paint`, which would soften every edge, so `drawCardQrCode` switches it off explicitly. Working from the bitmap and not from the matrix also means the card shows the very colors the user is looking at, with no second copy of the painting rules.

The frame does need a color of its own, so the fragment has to remember the current one. I keep it in `qrColor`, starting at black. `onClickColor` updates it after the repaint, and only when a context is available. That matches the loop above it, where a dark pixel keeps its previous color if no context can resolve the swatch. `setupUI` builds a fresh code each time it runs, so it puts `qrColor` back to black right there; otherwise a view built a second time on the same fragment could pair a new black code with a frame in an old color.

Text is where fixed geometry breaks down. A network name can run to 32 bytes and a WPA passphrase to 63 characters, often with no space to break at. A single `drawText` call would run such a value off the edge. `StaticLayout` wraps to a given width and breaks inside a word when it must, so each value gets as many lines as it needs. I turn hyphenation off by name, because a hyphen added at a line break would read as part of the password.

Since the text height is unknown until it is wrapped, the rows are laid out first and the card height follows from them. The width is always 1200: 1024 for the code plus 88 on each side. The height is 1200 plus, for each row, 48 pixels of spacing and the row's own height. That order of work, measure first and then allocate, means nothing is clipped however long a value gets.

Take a network called Cafe with the password 12345678 and the security type WPA. Today both buttons export 128 by 128 pixels with no text. With the card, the picture is 1200 wide and taller than 1200, with the code on top and three rows below: the name in bold, the password in a monospaced face so similar characters are easier to tell apart, and the security type in the regular face. If the password is an empty string, today's picture still gives no hint of that; the card then has two rows and no lonely label above a blank line.

I test for emptiness and not blankness, because a name made of spaces is a legal, if unkind, network name. The labels come from the title views, so they follow whatever language the layout uses. `setupUI` appends a colon and a space to each title for the side-by-side screen arrangement; on the card the label sits above its value, so I strip that exact suffix. A title without the suffix passes through unchanged.

The saved file name ends in `.jpg`, and that format carries no transparency. A new `ARGB_8888` bitmap starts out fully transparent, which would probably come out black, so the card is filled with white before anything is drawn on it. The white also serves the code: the frame's inner edge lies 28 pixels in, and the code starts at 88, so there are 60 clear pixels between the two on each side.

Failure handling stays where it is. In the save handler the card is created inside the existing `try`, so an exception while drawing ends in the same "save fail" toast as an exception while writing. The share handler has no such guard, and drawing adds little that should throw there. The real cost is memory and work on the main thread: 1200 by 1200 at four bytes a pixel is about 5.8 million bytes before any text. That is acceptable for a single tap, and the bitmap is not kept in a field, so it can be collected once the file is written.

As for the rest of the program, a test reaches this fragment through its `binding`, and neither the binding nor any public member changes. `saveQRCode` and `shareImage` still take a `Bitmap`, so they need no change of their own. If a test compares the exported picture with a 128 pixel size, it would have to follow; that still has to be checked.

A test should pin down four things. The exported picture is 1200 wide, and the pixels at (168, 248) and (175, 255) both match the preview pixel at (10, 20). After a swatch tap, a pixel on the frame, say at (24, 600), has that swatch's color. A passphrase of 63 characters gives a taller card than one of 8, and an empty password gives a shorter card than either. Finally, the preview's own bitmap is still 128 by 128 after a save, which shows that exporting leaves the screen alone.

@@ -2,8 +2,9 @@
  * Shows a generated Wi-Fi QR code next to the network name, password and security label, and lets
  * the user recolor, save or share it, or leave the screen, while a native ad slot is filled or
  * removed. getQrCodeBitmap encodes the text into the shared matrix and a black-on-white bitmap.
- * onClickColor repaints that same bitmap from the matrix, and the save and share handlers write
- * out whatever the bitmap holds at that moment. The screen text and QR code built in setupUI come
+ * onClickColor repaints that same bitmap from the matrix. The save and share handlers write out a
+ * card made by createCard: the code as it is colored at that moment, enlarged, above the network
+ * name, password and security label. The screen text and QR code built in setupUI come
  * from the wifiName, wifiPassword and securityType fields that setupData fills from the fragment
  * arguments.
  */
@@ -12,10 +13,18 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 
@@ -51,8 +60,8 @@
 class ResultQRCodeFragment : BaseFragment<FragmentWifiQrGeneratorResultBinding>(), ColorAdapter.ClickListener {
     private var adapter: ColorAdapter? = null
     /**
-     * Recoloring changes this bitmap in place, so a save or share after a color tap writes out the
-     * recolored code.
+     * The code as the screen shows it. Recoloring changes this bitmap in place, and a save or
+     * share enlarges it onto a card, so the card always carries the current colors.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -65,6 +74,43 @@
      * exactly one pixel in the loops that index 0 to 127.
      */
     private val size = 128
+    /**
+     * Color the dark modules are painted in right now; the frame of the card is drawn in it too.
+     */
+    private var qrColor = android.graphics.Color.BLACK
+    /**
+     * Card pixels per bitmap pixel on each side. A whole number keeps all modules equally large
+     * and their edges sharp.
+     */
+    private val cardQrScale = 8
+    /**
+     * White space in card pixels between the card edge and its content, on all four sides.
+     */
+    private val cardPadding = 88
+    /**
+     * The enlarged code plus the padding left and right of it. The height has no fixed value,
+     * because it depends on how many lines the text needs.
+     */
+    private val cardWidth = size * cardQrScale + 2 * cardPadding
+    /**
+     * The frame runs inside the padding, far enough from the code to leave it a clear white
+     * border.
+     */
+    private val cardFrameInset = 24f
+    private val cardFrameStroke = 8f
+    private val cardFrameRadius = 48f
+    /**
+     * Space above each text row; the divider line runs through the middle of it.
+     */
+    private val cardRowSpacing = 48
+    private val cardDividerStroke = 2f
+    /**
+     * Text sizes in card pixels, not scaled by the screen density, so the card looks the same
+     * whichever device makes it.
+     */
+    private val cardLabelSize = 36f
+    private val cardValueSize = 60f
+    private val cardLabelGap = 8
     private var wifiName = ""
     private var wifiPassword = ""
     private var securityType = ""
@@ -106,6 +152,8 @@
             tvSecurity.text = securityType
             // Encoding also stores the matrix that later color taps rely on.
             bitmap = getQrCodeBitmap(wifiName, wifiPassword)
+            // A fresh code is always black, whatever color was chosen before.
+            qrColor = android.graphics.Color.BLACK
             imgQrcode.setImageBitmap(bitmap)
         }
     }
@@ -142,13 +190,13 @@
                 // Any exception from the MediaStore insert, opening the stream or compressing ends
                 // in a short "save fail" toast instead of a crash.
                 try {
-                    bitmap?.let { saveQRCode(it) }
+                    bitmap?.let { saveQRCode(createCard(it)) }
                 }catch (e: Exception) {
                     Toast.makeText(context, "save fail", Toast.LENGTH_SHORT).show()
                 }
 
             }
-            lnShare.setOnSingleClickListener { bitmap?.let { it1 -> shareImage(it1) } }
+            lnShare.setOnSingleClickListener { bitmap?.let { it1 -> shareImage(createCard(it1)) } }
             imgHome.setOnSingleClickListener {
                 findNavController().popBackStack(R.id.homeNavFragment, false)
             }
@@ -170,6 +218,8 @@
             // setPixel changed the bitmap in place; setting it on the view again makes the view
             // redraw.
             binding.imgQrcode.setImageBitmap(bitmap)
+            // Without a context the code kept its previous color, so the remembered one stays too.
+            context?.getColor(color.background)?.let { chosen -> qrColor = chosen }
         }
 
     }
@@ -235,6 +285,138 @@
             }
         }
         return bmp
+    }
+
+    /**
+     * One label with its value below it, both already broken into lines that fit the card.
+     */
+    private class CardRow(
+        private val label: StaticLayout,
+        private val value: StaticLayout,
+        private val gap: Int
+    ) {
+        val height = label.height + gap + value.height
+
+        fun draw(canvas: Canvas, left: Int, top: Int) {
+            drawText(canvas, label, left, top)
+            drawText(canvas, value, left, top + label.height + gap)
+        }
+
+        private fun drawText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+            // A layout always draws at the origin, so the canvas is moved to where it belongs.
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the picture that save and share write out: the given code enlarged at the top, the
+     * network details below it and a frame around both. The given bitmap is only read.
+     */
+    private fun createCard(qrCode: Bitmap): Bitmap {
+        // The rows are laid out first, because the height of the card follows from their lines.
+        val rows = createCardRows()
+        val qrBottom = cardPadding + size * cardQrScale
+        val rowsHeight = rows.map { cardRowSpacing + it.height }.sum()
+        val cardHeight = qrBottom + rowsHeight + cardPadding
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, which a JPEG file cannot store.
+        canvas.drawColor(android.graphics.Color.WHITE)
+        drawCardFrame(canvas, cardHeight)
+        drawCardQrCode(canvas, qrCode)
+
+        var top = qrBottom
+        for (row in rows) {
+            drawCardDivider(canvas, top + cardRowSpacing / 2f)
+            top += cardRowSpacing
+            row.draw(canvas, cardPadding, top)
+            top += row.height
+        }
+        return card
+    }
+
+    private fun drawCardFrame(canvas: Canvas, cardHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = cardFrameStroke
+            color = qrColor
+        }
+        val frame = RectF(
+            cardFrameInset,
+            cardFrameInset,
+            cardWidth - cardFrameInset,
+            cardHeight - cardFrameInset
+        )
+        canvas.drawRoundRect(frame, cardFrameRadius, cardFrameRadius, paint)
+    }
+
+    private fun drawCardQrCode(canvas: Canvas, qrCode: Bitmap) {
+        // Newer Android versions filter bitmaps by default, which would blur the module edges.
+        val paint = Paint().apply { isFilterBitmap = false }
+        val qrSize = size * cardQrScale
+        val target = Rect(cardPadding, cardPadding, cardPadding + qrSize, cardPadding + qrSize)
+        canvas.drawBitmap(qrCode, null, target, paint)
+    }
+
+    private fun drawCardDivider(canvas: Canvas, y: Float) {
+        val paint = Paint().apply {
+            strokeWidth = cardDividerStroke
+            color = android.graphics.Color.LTGRAY
+        }
+        canvas.drawLine(cardPadding.toFloat(), y, (cardWidth - cardPadding).toFloat(), y, paint)
+    }
+
+    private fun createCardRows(): List<CardRow> {
+        // The password is typed by hand when scanning fails, so it gets a monospaced face in which
+        // similar characters are easier to tell apart.
+        return listOfNotNull(
+            createCardRow(binding.tvTitleWifiName.text, wifiName, Typeface.DEFAULT_BOLD),
+            createCardRow(binding.tvTitleWifiPassword.text, wifiPassword, Typeface.MONOSPACE),
+            createCardRow(binding.tvTitleWifiSecurity.text, securityType, Typeface.DEFAULT)
+        )
+    }
+
+    /**
+     * Returns null for an empty value, so that the card shows no label with nothing below it.
+     */
+    private fun createCardRow(title: CharSequence, value: String, valueTypeface: Typeface): CardRow? {
+        // Only empty values are left out: a network name may consist of spaces.
+        if (value.isEmpty()) {
+            return null
+        }
+        // setupUI appended ': ' for the screen, where the value stands beside its title.
+        val label = title.toString().removeSuffix(": ")
+        val labelPaint =
+            createCardTextPaint(cardLabelSize, android.graphics.Color.DKGRAY, Typeface.DEFAULT)
+        val valuePaint =
+            createCardTextPaint(cardValueSize, android.graphics.Color.BLACK, valueTypeface)
+        return CardRow(
+            createCardText(label, labelPaint),
+            createCardText(value, valuePaint),
+            cardLabelGap
+        )
+    }
+
+    private fun createCardTextPaint(paintSize: Float, paintColor: Int, paintTypeface: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = paintSize
+            color = paintColor
+            typeface = paintTypeface
+        }
+    }
+
+    private fun createCardText(text: String, paint: TextPaint): StaticLayout {
+        val textWidth = cardWidth - 2 * cardPadding
+        // Long values wrap, inside a word if need be. Hyphenation stays off, since an added hyphen
+        // would look like a part of the password.
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            .build()
     }
 
     private fun saveQRCode(bitmap: Bitmap) {
